Make the certificate login screen submit cleanly.

- The keyboard's Done key, or a hardware Enter, should log in like the button when the PIN is not empty. With an empty PIN it should do nothing and leave the keyboard open.
- The login button stays live while the permission question is open, so a second tap can start a second login. It should be disabled until the question is settled.
- Repeated taps without the agreement ticked stack up delayed hints. One hint should appear, and it should be dropped once the box is ticked or the screen is left.

The login branch of onClick does two different things today. If the agreement row is not GONE and the checkbox is unticked, it hides the keyboard and posts showProtocolHint with a 500 ms delay. Otherwise it builds a permission request whose granted and denied callbacks are both startLogin. Neither path remembers that it has already been taken, and that is the root of the trouble.

The hint side is the easiest to follow. Each tap calls v.postDelayed with a fresh lambda, and no reference to it is kept, so nothing can take it back. Taps at 0, 100, 200 and 300 ms leave four pending hints, which fire at 500, 600, 700 and 800 ms. Each one shows a toast and starts its own animator on the same protocolLayout, so four shakes probably fight over one row.

The same lost reference gives stale hints. If the user taps login at 0 ms and ticks the box at 300 ms, the toast asking them to read and tick the protocol still appears at 500 ms, when it is no longer true. If the user leaves within that half second, the toast still shows, because it uses the application context and does not depend on the screen being in front.

The permission side is similar. A second tap before the question covers the button builds a second request, and since both outcomes lead to startLogin, two requests can mean two logins. updateLoginButton looks only at whether the PIN is empty, so the button stays enabled throughout. Whether PermissionRequester merges overlapping requests still has to be checked, but this screen should not rely on it.

The third gap is the keyboard. The setup of passwordInput makes the field focusable and gives it focus, then moves straight on to the link for other methods, with no handling of an editor action. Done after typing the PIN therefore probably just closes the keyboard, and the user has to find the button. This is a form with one field, so Done should mean login.

I put all of this behind one method, attemptLogin, which both the button and the keyboard call. Copying the agreement check into an editor listener would be shorter, but then two copies of a consent rule could drift apart. The check itself becomes isProtocolAccepted, true when the row is GONE or the box is checked, which is the exact opposite of the old condition. Who has to agree, and when, does not change.

For the permission request I keep a boolean, requestingPermissions, and let updateLoginButton combine it with the PIN check. A time-based debounce on clicks is the obvious alternative, but a permission question stays open as long as the user thinks about it, so any fixed interval would be a guess. Using the flag inside updateLoginButton also means that a PIN change arriving meanwhile cannot enable the button again. The flag has to be set before request() is called, because if the permissions are already granted the callback may well run before request() returns, and setting it afterwards would leave the button disabled.

A flag like this carries the risk of getting stuck. An interrupted question may end without either callback, so onResume clears the flag if it is still set. If the answer then arrives late, startLogin still goes ahead as it does now, because the flag only blocks new attempts and never discards an answer. onResume leaves the button alone when no request was open, so a normal first display is not affected.

For the hint I keep a single Runnable, a waiting flag and the running animator. While a hint is waiting, further taps leave it alone. Restarting the 500 ms on each tap would be simpler to write, but someone tapping every 400 ms would then never see the hint. With the new lines, taps at 0, 100, 200 and 300 ms give one toast and one shake at 500 ms. A tap at 600 ms schedules another for 1100 ms, and the earlier shake is ended before the new one starts.

I use end() and not cancel() on the shake because cancel() freezes an animator at its current value, which could leave the row displaced sideways. end() moves it to its final value, which for a shake is probably the resting position, though createShakeAnimator is worth a quick look to confirm that. I check isStarted() first, because calling end() on an animator that has finished would run it through once more for nothing.

The hint is withdrawn at three moments: when the box is ticked, in onPause and in onHiddenChanged. I choose onPause and not onDestroyView because going to another activity does not destroy the view. onHiddenChanged is there because a host may hide a fragment without pausing it. I know that CertLoginRouter reuses an existing instance in preference to calling newInstance(), so this instance may live through several appearances, and state left behind would matter. A toast already on screen is not pulled back; only a waiting hint and a running shake are.

The editor action needs some care. A software Done arrives with IME_ACTION_DONE and no event, while a hardware Enter arrives with a key event, once for the press and once for the release. I consume both but act only on a press with repeat count 0, so holding Enter does not submit repeatedly. With PIN "1234", Done closes the keyboard and calls attemptLogin. With PIN "", it is consumed and nothing happens, so the keyboard stays open for typing. When setting the IME action I replace only the action bits, so any other flags from the layout survive.

There is one limit I leave alone. The flag covers the permission question, not the login that follows. If the permissions are already granted and the answer comes at once, two quick taps can still call loginWithCa twice, as they do today. Guarding that would need to know when a login finishes, which belongs to LoginViewModel and not to this screen.

Tests should pin down the order of events. With the row visible and the box unticked, several taps inside 500 ms must give exactly one hint, and ticking the box, pausing or hiding before then must give none. With a requester that holds its answer, the button must be disabled after the first tap, remain disabled when the PIN changes, and be enabled again both after the answer and after a resume without one. Done must start one attempt for a non-empty PIN, none for an empty one, and a single one for an Enter press and release.

@@ -5,7 +5,9 @@
  * activity-scoped LoginViewModel, so the field and the view model feed each other. Typed text goes
  * into the view model, and the observer writes it back only when it differs, then refreshes the
  * button. The view model must be fetched in onCreate, before onCreateView wires the watcher and
- * the observer. Tapping login checks the agreement, asks for permissions, then calls loginWithCa.
+ * the observer. The login button and the keyboard's Done action share one path, which checks the
+ * agreement, asks for permissions, then calls loginWithCa. Only one permission request is open at
+ * a time, and the hint about an unticked agreement is dropped once it no longer applies.
  */
 package com.alibaba.taurus.account.kit.login.ca;
 
@@ -19,9 +21,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 
 public class CertLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Time the keyboard gets to close before the agreement hint appears. */
+    private static final long PROTOCOL_HINT_DELAY_MS = 500L;
+
     private LoginViewModel viewModel;
     private Button loginButton;
     private EditText passwordInput;
@@ -59,6 +66,13 @@
     private LinearLayout protocolLayout;
     private CheckBox protocolCheckBox;
 
+    // A single task instance, so that a waiting hint can be taken back.
+    private final Runnable protocolHintTask = this::showProtocolHint;
+    private boolean protocolHintWaiting;
+    private Animator protocolShake;
+    // True from asking for permissions until the answer arrives or the screen resumes without one.
+    private boolean requestingPermissions;
+
     public static Fragment newInstance() {
         return new CertLoginFragment();
     }
@@ -77,6 +91,29 @@
         initViews(rootView);
         observeViewModel();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interrupted request may never answer, so coming back frees the button.
+        if (requestingPermissions) {
+            setRequestingPermissions(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelProtocolHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelProtocolHint();
+        }
     }
 
     public void initViewModel() {
@@ -103,6 +140,10 @@
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.requestFocus();
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
         moreText = rootView.findViewById(AppResources3.id.tv_more);
         moreText.setOnClickListener(this);
 
@@ -119,6 +160,12 @@
         forgetPinText.setOnClickListener(this);
 
         protocolCheckBox = rootView.findViewById(AppResources3.id.cb_protocol);
+        // Ticking the box does what the hint asks for, so the hint is no longer needed.
+        protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cancelProtocolHint();
+            }
+        });
 
         protocolText = rootView.findViewById(AppResources3.id.tv_protocol);
         protocolLayout = rootView.findViewById(AppResources3.id.ly_protocol);
@@ -169,19 +216,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources3.id.btn_login) {
-            //点击登录按钮 做是否同意协议判断，
-            if (protocolLayout.getVisibility() != View.GONE && !protocolCheckBox.isChecked()) {
-                AccountUtils.INSTANCE.hideKeyboard(getActivity().getWindow().getDecorView());
-                // Delaying the hint by 500 ms gives the keyboard time to close before the toast
-                // and the shaking row appear.
-                v.postDelayed(() -> showProtocolHint(), 500);
-            } else {
-                // Login starts whether the permissions in ActivationActivity.permissions are
-                // granted or denied; the request only decides when it runs.
-                PermissionRequester.with(getActivity(), ActivationActivity.permissions)
-                        .onGranted(this::startLogin)
-                        .onDenied(this::startLogin).request();
-            }
+            attemptLogin();
         } else if (v.getId() == AppResources3.id.tv_new_account_activation) {
             Router.getInstance().build("/account/account_activation.html").navigation();
         } else if (v.getId() == AppResources3.id.tv_forget_pin_password) {
@@ -192,13 +227,89 @@
     }
 
     /**
+     * Handles the keyboard's Done action and a hardware Enter key
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isValidInput(viewModel.getPin().getValue())) {
+            AccountUtils.INSTANCE.hideKeyboard(getActivity().getWindow().getDecorView());
+            attemptLogin();
+        }
+        // Consumed even for an empty PIN, so the keyboard stays open for typing.
+        return true;
+    }
+
+    /**
+     * The one way into login, for the button as well as the keyboard
+     */
+    private void attemptLogin() {
+        if (requestingPermissions) {
+            return;
+        }
+        // 登录前做是否同意协议判断
+        if (!isProtocolAccepted()) {
+            AccountUtils.INSTANCE.hideKeyboard(getActivity().getWindow().getDecorView());
+            scheduleProtocolHint();
+            return;
+        }
+        // Set before asking, since the answer can arrive before request() returns.
+        setRequestingPermissions(true);
+        // Login starts whether the permissions in ActivationActivity.permissions are
+        // granted or denied; the request only decides when it runs.
+        PermissionRequester.with(getActivity(), ActivationActivity.permissions)
+                .onGranted(this::startLogin)
+                .onDenied(this::startLogin).request();
+    }
+
+    private boolean isProtocolAccepted() {
+        return protocolLayout.getVisibility() == View.GONE || protocolCheckBox.isChecked();
+    }
+
+    private void setRequestingPermissions(boolean requesting) {
+        requestingPermissions = requesting;
+        updateLoginButton();
+    }
+
+    private void scheduleProtocolHint() {
+        // A waiting hint keeps its time, so quick taps neither stack hints nor put the hint off.
+        if (!protocolHintWaiting) {
+            protocolHintWaiting = true;
+            protocolLayout.postDelayed(protocolHintTask, PROTOCOL_HINT_DELAY_MS);
+        }
+    }
+
+    /**
      * 未同意协议时提示并抖动协议区域
      */
     private void showProtocolHint() {
+        protocolHintWaiting = false;
+        endProtocolShake();
         ToastUtil.showToast(TaurusManager.getApplication(),
                 TaurusManager.getApplication().getString(AppResources3.string.account_please_read_and_check_protocol));
-        Animator mAnimator = AccountUtils.INSTANCE.createShakeAnimator(protocolLayout, 20, 1000L);
-        mAnimator.start();
+        protocolShake = AccountUtils.INSTANCE.createShakeAnimator(protocolLayout, 20, 1000L);
+        protocolShake.start();
+    }
+
+    private void cancelProtocolHint() {
+        if (protocolHintWaiting) {
+            protocolHintWaiting = false;
+            protocolLayout.removeCallbacks(protocolHintTask);
+        }
+        endProtocolShake();
+    }
+
+    private void endProtocolShake() {
+        // Ending, unlike cancelling, moves the row to the animator's final value.
+        if (protocolShake != null && protocolShake.isStarted()) {
+            protocolShake.end();
+        }
+        protocolShake = null;
     }
 
     /**
@@ -223,12 +334,8 @@
         // The pin is read from the view model, not the field, so the button follows the shared
         // value.
         String pin = viewModel.getPin().getValue();
-        boolean isValid = isValidInput(pin);
-        if (isValid) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // An open permission request keeps the button off, even if the pin changes meanwhile.
+        loginButton.setEnabled(isValidInput(pin) && !requestingPermissions);
     }
 
     private boolean isValidInput(String pin) {
@@ -238,6 +345,8 @@
     }
 
     private void startLogin() {
+        // Granted or denied, the request has been answered.
+        setRequestingPermissions(false);
         // The call is skipped when the fragment is no longer attached, since the permission
         // callback can arrive later.
         if (getActivity() != null) {
